The download QoS stat class has two entry points, one plain and one that also takes extra fields, and each repeats the whole list of fixed "dl" parameters. The two lists must be kept in step by hand, and the class comment even warns maintainers about this. If a field is added to only one of them, or a key or category rule drifts, the plain and the extras reports stop matching without anyone noticing. The fixed parameter set and the category rule should live in one place, so both reports are built from it. The keys, their values, their order and the category must stay exactly as they are today.

Today `sendStat` and `sendStatWithExtras` each build a "dl" stat with `StatBuilder.create()`. Each sets the category from `qosDeliver.stat`, then adds the same seventeen fixed parameters (`stat`, `t`, `ec`, `errdes`, `ra`, `svrip`, `seri`, `cubev`, `dlt`, `r`, `fsz`, `dladd`, `ht`, `tm`, `c1`, `fatherid`, `missiontype`) in the same order. The only difference is what happens afterwards. The first calls `.send()` right away. The second keeps the chain in a `StatBuilderBase` variable, calls `addParams(extras)` on it, and then sends. Apart from that, the two chains match line for line, down to the comments.

That duplication is the real weakness here. The class Javadoc admits it: it tells the reader that a field added to one method must also be added to the other. A rule kept only in a comment gets broken sooner or later. The duplicated logic is also not trivial. It contains the category rule, where stat "4" maps to "2" and anything else maps to "1", and the choice to pass only `dlerr` through `StringUtils2.maskNull`. A tweak to either in one copy would silently split the two report paths.

I want one private static method that takes the same four arguments as `sendStat` and returns the built but unsent `StatBuilderBase`. I return that type because the second method already assigns this exact chain, ending in `addParam("missiontype", missiontype)`, to a `StatBuilderBase` variable, so the chain's type is known to fit. With the helper in place, `sendStat` becomes one line that builds and sends. `sendStatWithExtras` gets its builder from the helper, then keeps its existing `addParams(extras)` and `send()` calls unchanged.

The code also suggests a shortcut: have `sendStat` delegate to `sendStatWithExtras` with an empty map. I'm not doing that. The plain path never calls `addParams` today, and I don't know how `addParams` treats an empty map. It probably does nothing, but that still has to be checked, and relying on it could change what the plain path sends. A shared builder keeps both paths calling exactly the builder methods they call now. Nothing else needs the fixed set, so a new public method would only widen the API for no gain. The helper stays private.

To keep this small, I'll turn the first method's existing chain into the helper's body. That means splitting the method header so `sendStat` delegates, starting the helper where the old chain started with `return StatBuilder.create()`, and ending the chain with a semicolon instead of `.send()`. The second method's copy of the chain collapses into one call to the helper. The comment that explains the category rule and the `maskNull` choice moves along with the chain into the helper, where it stays accurate. The class-level comment about keeping two lists in step becomes false, so I'll reword it to say that both methods share one parameter set. The Javadoc on `sendStatWithExtras`, "Same parameters as sendStat, with the caller's extras added after the fixed ones", stays true as written, since extras are still added after the fixed parameters.

For callers, nothing changes. Both public signatures stay the same. The heldownload helper calls `sendStat` with `null` for `c1` and `fatherid`, and elsewhere with real values, and it calls `sendStatWithExtras` with a map. All of these go through the same builder calls as before. Null `c1` and `fatherid` are still passed straight to `addParam`, as they are today, and the helper doesn't add any null handling.

Here are two examples. With `qosDeliver.stat` equal to "4", `c1` null, `fatherid` null and `missiontype` "manual_select", the current `sendStat` sets category "2". It then adds `stat`="4", `ec` set to whatever `maskNull` returns for `dlerr`, `c1` and `fatherid` as null, and `missiontype`="manual_select", and sends. After the refactor, the helper produces the identical chain and `sendStat` sends it, so the same report goes out. With `stat` "1" and an extras map holding one entry, the current `sendStatWithExtras` sets category "1", adds the seventeen fixed keys, then the extras, then sends. After the refactor, the helper again sets category "1" and adds the same fixed keys in the same order, and the method then adds the extras and sends. Key order, category and values all match.

One edge case matters. `StatBuilder.create()` must still be called once per report, not cached, because each call needs a fresh builder that receives its own `addParams`. The helper calls `create()` every time, so that holds. The empty-map case the existing comment mentions, "deliverState always passes a map, which may be empty", still reaches `addParams` exactly as before.

A test should record the parameters a builder receives for both entry points with the same `DeliverDownloadStatistics`. It should assert that the fixed keys and their order are the same in both, that category is "2" only when stat is "4", and that extras come after `missiontype` in the extras variant. Stats that compare the two paths can then rely on the fixed set staying identical.

@@ -9,8 +9,8 @@
 import statbuilder.StatBuilderBase;
 
 /**
- * Both methods send the same parameter set, so a field added to one must also be added to the
- * other.
+ * Both methods send the same fixed parameter set, built in one place so the plain and the extras
+ * reports cannot drift apart.
  */
 public class QosStatDeliverer {
 	/**
@@ -26,9 +26,16 @@
 	 *            下载任务类型
 	 */
 	public static void sendStat(DeliverDownloadStatistics qosDeliver, String c1, String fatherid, String missiontype) {
+		buildDeliverStat(qosDeliver, c1, fatherid, missiontype).send();
+	}
+
+	/**
+	 * Builds the fixed parameter set shared by sendStat and sendStatWithExtras, without sending it.
+	 */
+	private static StatBuilderBase buildDeliverStat(DeliverDownloadStatistics qosDeliver, String c1, String fatherid, String missiontype) {
 		// Category is "2" only for stat "4" (error reports) and "1" otherwise. Only dlerr goes
 		// through maskNull; the other fields are passed as they are.
-		StatBuilder.create()
+		return StatBuilder.create()
 			// 类型
 			.setType("dl")
 			//Category
@@ -65,52 +72,14 @@
 			// 专辑父id
 			.addParam("fatherid", fatherid)
 			// 下载任务类型
-			.addParam("missiontype", missiontype)
-			.send();
+			.addParam("missiontype", missiontype);
 	}
 
 	/**
 	 * Same parameters as sendStat, with the caller's extras added after the fixed ones.
 	 */
 	public static void sendStatWithExtras(DeliverDownloadStatistics qosDeliver, String c1, String fatherid, String missiontype, Map<String, String> extras) {
-		StatBuilderBase builder = StatBuilder.create()
-				// 类型
-				.setType("dl")
-				//Category
-				.setCategory("4".equals(qosDeliver.stat) ? "2" : "1")
-				// 状态
-				.addParam("stat", qosDeliver.stat)
-				.addParam("t", qosDeliver.t)
-				// 错误码
-				.addParam("ec", StringUtils2.maskNull(qosDeliver.dlerr))
-				// 错误描述
-				.addParam("errdes", qosDeliver.dlerrdesc)
-				// 资源类型
-				.addParam("ra", qosDeliver.ra)
-				//服务器ip
-				.addParam("svrip", qosDeliver.svrip)
-				//ts 片段id
-				.addParam("seri", qosDeliver.segidx)
-				// Cube版本号
-				.addParam("cubev", qosDeliver.cubev)
-				// 下载类型
-				.addParam("dlt", qosDeliver.dltype)
-				// qpid
-				.addParam("r", qosDeliver.qpid)
-				// 文件长度
-				.addParam("fsz", qosDeliver.filesz)
-				// qpvid
-				.addParam("dladd", qosDeliver.qpvid)
-				// 是否是VIP视频
-				.addParam("ht", qosDeliver.ht)
-				// 下载耗时
-				.addParam("tm", qosDeliver.tm1)
-				// 栏目ID
-				.addParam("c1", c1)
-				// 专辑父id
-				.addParam("fatherid", fatherid)
-				// 下载任务类型
-				.addParam("missiontype", missiontype);
+		StatBuilderBase builder = buildDeliverStat(qosDeliver, c1, fatherid, missiontype);
 		// deliverState always passes a map, which may be empty.
 		builder.addParams(extras);
 		builder.send();
